The commuting plan cards pick their height from an estimate of the title width, and that estimate does not match what ends up on screen. A "#" is counted as a text character although an arrow image is drawn there, unnamed plans are measured without their number, and a single plan is always assumed to have 311dp for its title even when the list is narrower. A title can then wrap on a card sized for one line. Make the height follow the title as drawn and, for a single plan, the narrower room it really has. Wide lists may keep the 311dp limit.

The height of a card hangs on spanCount, which is 1 or 2, and convert gives the card 98dp when it is above 1. So everything depends on whether updateLayoutMode guesses correctly that the widest title needs a second line. It guesses by measuring each title with a bold 16sp paint and comparing the largest result with 248dp for several plans or 311dp for one. I see two ways in which that guess departs from the screen: the width of the title is measured wrongly, and the room for it is assumed rather than known.

The measuring error comes from paint.measureText. The loop does pass it the result of buildTitleSpans, which looks as if the arrows were taken into account, but Paint.measureText only looks at characters and ignores spans. Every "#" therefore counts as the width of a bold hash glyph, while the card draws an arrow image in its place. If the icon is wider than the glyph, each arrow adds an error in the bad direction, and titles with several legs collect several of them.

The platform already has the right tool. Layout.getDesiredWidth takes a spanned text and a TextPaint and asks replacement spans for their own size. CenteredImageSpan is probably an ImageSpan subclass, judging by its name and use, so its width will be included; that is worth confirming. The alternative is to load the drawable, read its intrinsic width and add it per "#", but that repeats knowledge that belongs to the span and goes wrong as soon as the span scales or pads the icon. The paint keeps its typeface, fake bold and text size and only becomes a TextPaint.

Take two plans whose widest title has 210dp of ordinary text and three "#". Suppose the hash glyph is 10dp wide and the icon 20dp. Today the title measures 240dp, which is not above 248dp, so spanCount is 1 although the drawn title needs 270dp and wraps. With the spans measured, the result is 270dp, spanCount becomes 2 and the cards are 98dp tall. If the icon happens to be narrower than the glyph, the same correction works the other way and avoids a needlessly tall card.

The fallback name is a smaller mismatch of the same sort. convert shows "方案" plus the position counted from one, while the loop measures the bare "方案". Three or four characters hardly ever decide the outcome at these limits, so I do not expect a visible difference from this alone. Still, two copies of the rule are how the measured and the shown text came apart, so both places should get the title from one helper, titleOf. The loop then needs the index, which it has to treat just as convert treats position.

The second problem is the room. A single plan uses MATCH_PARENT, so its title width depends on the list, yet the limit is a constant 311dp. With several plans the card is 280dp wide and the limit 248dp, which tells me that 32dp of the card goes to something other than the title. Applying the same 32dp to a single card gives its real room: list width, minus the list's padding, minus the card's margins, minus 32dp. The item layout should be checked to confirm that this inset is the same in both cases, since it is the same layout.

For a list 360dp wide with 32dp of padding and margins in total, the single card is 328dp and its title gets 296dp. A title of 304dp is under 311dp today, so spanCount is 1 and the second line has no space. With the real room, 304dp is above 296dp, spanCount becomes 2 and the card gets its 98dp. A title of exactly 296dp stays on one line, because the comparison remains strictly greater.

That width is not reliably known when setDatas runs, since the data may arrive before the first layout pass. So updateLayoutMode keeps its immediate choice and also remembers the widest title, and convert chooses again for a single plan, at a moment when the list is being laid out. I read the width from the layout manager and not from the RecyclerView itself, because rows can be bound during measuring, when the view's own width is still zero or stale. If there is no layout manager or its width is zero, the old 311dp applies. MapCommutingTimeDetailActivity creates the adapter with just a context and a layout id, so the adapter has to learn about its list through the attach and detach callbacks, and no caller has to pass anything new.

I keep 311dp as an upper bound. Spacing could also come from an item decoration, which is not included in the margins and not settled at bind time. Without the bound, such a list on a wide phone would appear to have more room than it has, and titles that are safe today could be cut. The price is that a wide list may still give a tall card to a title that would fit on one line. That is how it behaves now, and spare height hides no text.

Two boundaries remain. If the list changes width without its row being bound again, the old height stays until the next bind; I accept that, as resizing normally recreates the screen or relayouts from scratch, though this depends on the activity's configuration. And with several plans the real list width plays no part, since those cards have a fixed width, so convert must leave spanCount alone for them.

Tests should pin down the decision and not the pixels. One case has a title that fits with hash glyphs but not with the arrow icons, and expects spanCount 2. Another binds a single 304dp title in a list that leaves 296dp and expects 2, then binds it in a wide list and expects 1. A third sets the data before the adapter is attached and checks that the 311dp limit holds. An unnamed plan should still show "方案1" at position 0.

@@ -1,16 +1,18 @@
 /*
  * Lays out commuting plan cards whose size depends on the whole data set. setDatas first measures
  * every title in bold 16sp to pick one or two title lines (spanCount) and then gives the list to
- * the base adapter. convert sizes each card from spanCount and the item count. Every "#" in a
- * title is drawn as an arrow image.
+ * the base adapter. convert sizes each card from spanCount and the item count; for a single plan
+ * it first picks spanCount again, because only then the real card width is known. Every "#" in a
+ * title is drawn as an arrow image and measured as one.
  */
 package app.map.adapter
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.bao.basebusiness.ui.adapter.CommonAdapter
@@ -24,15 +26,58 @@
 class CommutingTypeAdapter(context: Context?, layoutId: Int) : CommonAdapter<CommutingTypeBean?>(context, layoutId) {
 
     /**
-     * This is 1 or 2. Only updateLayoutMode writes it, and convert reads it for the card height.
+     * This is 1 or 2. updateLayoutMode picks it for a new list, and convert picks it again for a
+     * single plan before reading it for the card height.
      */
     var spanCount = 1;
+
+    /** Width in px of the widest title, as measured by the last updateLayoutMode. */
+    private var maxTitleWidth = 0f
+
+    /** The list that shows the cards, or null while the adapter is not attached. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // An empty name falls back to "方案" plus the 1-based position, so position 0 shows "方案1".
+    private fun titleOf(bean: CommutingTypeBean, position: Int): String {
+        val name = bean.commutingTypeName
+        return if (name.isEmpty()) "方案" + (position + 1) else name
+    }
+
+    /**
+     * Width in px that the title of a single plan gets, at most 311dp. It is 311dp as well while
+     * the list has no width yet.
+     */
+    private fun singleTitleRoom(params: RecyclerView.LayoutParams): Int {
+        val limit = ScreenUtils.dp2px(311f)
+        val manager = attachedView?.layoutManager
+        if (manager == null || manager.width == 0) {
+            return limit
+        }
+        val cardWidth = manager.width - manager.paddingLeft - manager.paddingRight -
+                params.leftMargin - params.rightMargin
+        // A 280dp card leaves 248dp for its title, so 32dp of every card is not title.
+        return Math.min(cardWidth - ScreenUtils.dp2px(32f), limit)
+    }
 
     override fun convert(holder: ViewHolder?, bean: CommutingTypeBean?, position: Int) {
         if (holder == null) {
             return
         }
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // A single plan fills the parent, so its title room follows the width of the list.
+        if (datas.size == 1) {
+            spanCount = if (maxTitleWidth > singleTitleRoom(layoutParams)) 2 else 1
+        }
         layoutParams.height = if (spanCount > 1) {
             //两行
             ScreenUtils.dp2px(98f)
@@ -48,11 +93,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
         holder.itemView.layoutParams = layoutParams
-        var title = bean!!.commutingTypeName
-        // An empty name falls back to "方案" plus the 1-based position, so position 0 shows "方案1".
-        if (title.isEmpty()) {
-            title = "方案" + (position + 1)
-        }
+        val title = titleOf(bean!!, position)
         //标题
         holder.setText(R.id.tv_communting_time_title, buildTitleSpans(title))
         holder.setText(R.id.tv_communting_time_value, bean.commutingTime)
@@ -72,7 +113,7 @@
     }
 
     fun updateLayoutMode(commutingTimeBeans: List<CommutingTypeBean?>?) {
-        val paint = Paint()
+        val paint = TextPaint()
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.isFakeBoldText = true
         paint.textSize = ScreenUtils.sp2px(16f).toFloat()
@@ -80,12 +121,14 @@
         val commutingTimeBeanSizeCount = commutingTimeBeans?.size ?: 1;
         var maxTextWith = 0f
         if (commutingTimeBeans != null) {
-            for (data in commutingTimeBeans) {
-                // An empty name is measured as "方案" without the number that convert adds.
-                val title = buildTitleSpans(if (data!!.commutingTypeName.isEmpty()) "方案" else data.commutingTypeName)
-                maxTextWith = Math.max(paint.measureText(title, 0, title!!.length), maxTextWith)
+            for ((index, data) in commutingTimeBeans.withIndex()) {
+                // getDesiredWidth asks the spans for their size, so a "#" counts as its arrow icon.
+                val title = buildTitleSpans(titleOf(data!!, index))
+                maxTextWith = Math.max(Layout.getDesiredWidth(title, paint), maxTextWith)
             }
         }
+        // convert compares this with the real title room of a single plan.
+        maxTitleWidth = maxTextWith
         // The limit is 248dp when there are several plans and 311dp for a single plan. For
         // example, two plans whose widest title measures 260dp give spanCount 2, which makes cards
         // 98dp tall and 280dp wide.
